The Election screen tests stop short of several paths that the screen's own rules imply. Only a region change is checked for clearing the lower place levels; changing the département or the commune is not covered. The refusal of a list chosen twice is checked only from the first field to the second. And the missing-field alerts are checked only for a fully empty form, never for a form where one piece is missing. Add cases for these partial situations so the lower levels of the cascade, the list refusal and the alerts are each pinned down.

The test class drives the Election activity through its picker dialogs. `open` taps a field and returns the picker's items, `pick` looks up an item by name and clicks its position, and `place` fills region, département, commune and lieu in that order, then types "3" into the bureau field. The header comment gives the reason for the order: each level's choices depend on the level above.

The cascade test picks the full Dakar place, checks the sizes of the commune and lieu pickers, then picks Thiès as the region. It asserts that the département, commune and lieu fields all become empty. That covers only the top of the cascade. Nothing checks what happens when the département changes under a fixed region, or when the commune changes under a fixed département. Both are real paths, because a user who mistypes a commune corrects it at that level and does not start again from the region. If a lower level failed to clear, a stale lieu could stay on screen beside a commune it does not belong to. A vote would then be saved under an impossible place, and no current test would notice.

I want two cascade cases. The first fills the Dakar place and picks Pikine as the département, which the existing test already shows is offered under Dakar. It checks that the region still reads "Dakar", that the département reads "Pikine", and that commune and lieu are empty. It also checks that the reloaded commune picker no longer offers "Dakar-Plateau". The empty fields alone would not catch a picker still showing the old communes, so this last check matters. For example, after `place()` the commune field holds "Dakar-Plateau". After picking Pikine the new assertions expect it to hold "", and `open(R.id.ET_commune).contains("Dakar-Plateau")` to be false.

The second case changes only the commune. I do not know the exact spelling of the other sixteen communes that Dakar offers, and guessing a name such as an accented district would make the test fragile. So I add a small helper that opens a picker and clicks the first item not equal to a given name, and returns the name it picked. With it the test picks any commune other than "Dakar-Plateau" and then checks several things: the region and département still read "Dakar", the commune field holds the returned name, the lieu is empty, and the lieu picker no longer offers "École élémentaire de Dakar-Plateau". The helper compares with `String.contentEquals`, because the picker items are `CharSequence`. If every item matches the excluded name, it throws an `AssertionError` that names it, rather than failing somewhere obscure.

The assertions about field contents keep repeating `field(id).getText().toString()`. I add a one-line `text(int id)` helper for the new cases. I leave the existing lines as they are, so that no current check changes shape.

Next, the refusal of a duplicate list. The present test picks "Ndawi Askan Wi" in ET_premier, then the same list in ET_deuxieme, and expects the toast "Liste déja selectionnée !!!" and an empty ET_deuxieme. Its own comment says the list is refused when it was "already chosen in another field", yet only one pair of neighbouring fields in one direction is exercised. A check that compared only against the previous field, or only looked upward, would pass. The new case picks "Benno Bokk Yaakaar" in ET_premier and then in ET_troisieme, and expects the same toast and an empty ET_troisieme. It then picks "Manko Taxawu Senegaal" in ET_troisieme and tries it in ET_premier, which tests the refusal in the other direction. In that second step ET_premier already holds Benno Bokk Yaakaar. The refusal must leave that value in place, so I assert ET_premier still reads "Benno Bokk Yaakaar" rather than being emptied. I use the list names that the file already picks successfully, so no new data is assumed.

For the vote alert, the empty-form test asserts that the message ends with "* REGION\n * DEPARTEMENT\n * COMMUNE\n * LIEU\n * BUREAU". That shows the five place fields are listed in form order, but not that filled fields drop out of the list. To make partial forms easy, I split `place()`: a new `placeWithoutBureau()` does the four picks, and `place()` calls it and then types the bureau. Existing callers of `place()` get exactly what they got before. I update the comment above `place()` so it still describes what happens.

The new vote case fills the place without the bureau and presses bt_valider. It expects the alert to end with "* BUREAU" and to contain neither "* REGION" nor "* LIEU". For the empty form the message ends with the five-field tail. With the four levels picked, the tail should shrink to the bureau line alone. I also take the toast count, call `GescomStub.finish()` and check that the count is unchanged. A failed local check must not leave any send pending, and this is the only place that can be observed from the test.

The news button works the same way. The existing case shows that an empty form's alert ends with "* LIEU\n * INFO". I add two one-sided cases. With the place filled and no text, the alert ends with "* INFO" and does not mention "* LIEU". With text typed and no place, it ends with "* LIEU" and does not mention "* INFO". Together they show that each requirement is reported on its own. They also show the alert is not a fixed message shown whenever anything is missing.

I considered a variant of `place` that takes the names of each level, so tests could fill a Thiès place directly. But the only lieu name I can rely on is the Dakar-Plateau school, and a parameterised helper with one usable set of values adds nothing. Stopping before the bureau is the one split the partial-form cases need.

I also considered checking picker sizes after the département change, as the Thiès branch does with 3. The file gives no count for Pikine's communes, and inventing one would pin a number I have no grounds for. The "no longer offers Dakar-Plateau" check follows from the cascade the header describes, without depending on data I cannot read.

The new assertions need `assertFalse`, so I add that static import next to the other JUnit asserts. Everything else the cases call, apart from the two new helpers, is already used in the file in the same way: `shadowOf`, `ShadowAlertDialog`, `ShadowToast`, `alert()`, `GescomStub.finish()` and the `R.id` fields.

No existing check is loosened or removed. The original cascade, refusal, vote and news cases keep their assertions. `place()` behaves the same for them, since it still picks the four levels in order and types "3".

One edge case deserves care in the commune test. `pickOther` opens the picker afresh, so it sees the list for the département currently picked, which is Dakar. The cascade test already shows that list has 17 items, so there is always a commune other than Dakar-Plateau to pick. The lieu picker is opened only after that pick, so its assertion reflects the reloaded choices and not the ones for Dakar-Plateau.

@@ -9,6 +9,7 @@
 package sn.boss.android.gescom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sn.boss.android.gescom.Screens.alert;
@@ -44,6 +45,11 @@
         return (EditText) election.findViewById(id);
     }
 
+    /** The text a field holds now, as a String. */
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
     /** Taps the field and returns the items of the picker it opens. */
     private List<CharSequence> open(int id) {
         field(id).performClick();
@@ -59,16 +65,33 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pos);
     }
 
+    /** Taps the field, picks the first item of its picker other than the one named, and returns it. */
+    private String pickOther(int id, String item) {
+        List<CharSequence> items = open(id);
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (!item.contentEquals(items.get(pos))) {
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pos);
+                return items.get(pos).toString();
+            }
+        }
+        throw new AssertionError("no item other than " + item);
+    }
+
     /**
-     * The order matters: region, département, commune and lieu are picked in turn, and the bureau
-     * number is typed as free text.
+     * The order matters: region, département, commune and lieu are picked in turn by
+     * placeWithoutBureau(), and the bureau number is typed as free text.
      */
     private void place() {
+        placeWithoutBureau();
+        field(R.id.ET_bureau).setText("3");
+    }
+
+    /** Picks region, département, commune and lieu in turn and leaves the bureau empty. */
+    private void placeWithoutBureau() {
         pick(R.id.ET_region, "Dakar");
         pick(R.id.ET_departement, "Dakar");
         pick(R.id.ET_commune, "Dakar-Plateau");
         pick(R.id.ET_lieu, "École élémentaire de Dakar-Plateau");
-        field(R.id.ET_bureau).setText("3");
     }
 
     @Test
@@ -109,6 +132,31 @@
     }
 
     @Test
+    public void departementChangeClearsCommuneAndLieuOnly() {
+        place();
+        pick(R.id.ET_departement, "Pikine");
+        // The region above is kept, while the commune and lieu picked under Dakar are cleared.
+        assertEquals("Dakar", text(R.id.ET_region));
+        assertEquals("Pikine", text(R.id.ET_departement));
+        assertEquals("", text(R.id.ET_commune));
+        assertEquals("", text(R.id.ET_lieu));
+        // The communes are reloaded for Pikine, so Dakar-Plateau is no longer offered.
+        assertFalse(open(R.id.ET_commune).contains("Dakar-Plateau"));
+    }
+
+    @Test
+    public void communeChangeClearsLieuOnly() {
+        place();
+        String other = pickOther(R.id.ET_commune, "Dakar-Plateau");
+        // Region and département stay; only the lieu below the commune is cleared and reloaded.
+        assertEquals("Dakar", text(R.id.ET_region));
+        assertEquals("Dakar", text(R.id.ET_departement));
+        assertEquals(other, text(R.id.ET_commune));
+        assertEquals("", text(R.id.ET_lieu));
+        assertFalse(open(R.id.ET_lieu).contains("École élémentaire de Dakar-Plateau"));
+    }
+
+    @Test
     public void listPickedTwiceIsRefusedAndChosenListNeedsScore() {
         // Picking a list already chosen in another field is refused with a toast, and the second
         // field stays empty.
@@ -125,6 +173,23 @@
     }
 
     @Test
+    public void listPickedInAnyOtherFieldIsRefused() {
+        // The refusal is not limited to neighbouring fields: a list in ET_premier cannot be
+        // picked again in ET_troisieme.
+        pick(R.id.ET_premier, "Benno Bokk Yaakaar");
+        pick(R.id.ET_troisieme, "Benno Bokk Yaakaar");
+        assertEquals("Liste déja selectionnée !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.ET_troisieme));
+
+        // Nor can a list in a later field be picked again in an earlier one, and the earlier
+        // field keeps what it held.
+        pick(R.id.ET_troisieme, "Manko Taxawu Senegaal");
+        pick(R.id.ET_premier, "Manko Taxawu Senegaal");
+        assertEquals("Liste déja selectionnée !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Benno Bokk Yaakaar", text(R.id.ET_premier));
+    }
+
+    @Test
     public void voteNeedsPlaceThenSendsOnePerList() {
         election.findViewById(R.id.bt_valider).performClick();
         // With nothing filled, the alert ends with the five place fields in form order.
@@ -145,6 +210,21 @@
     }
 
     @Test
+    public void voteWithoutBureauNamesOnlyBureau() {
+        placeWithoutBureau();
+        election.findViewById(R.id.bt_valider).performClick();
+        // The four picked levels are filled, so only the bureau is left in the alert.
+        String message = alert();
+        assertTrue(message.endsWith("* BUREAU"));
+        assertFalse(message.contains("* REGION"));
+        assertFalse(message.contains("* LIEU"));
+        // The local check fails, so nothing is sent and no toast follows finish().
+        int shown = ShadowToast.shownToastCount();
+        GescomStub.finish();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void refusedVoteShowsServerMessage() {
         place();
         pick(R.id.ET_premier, "Benno Bokk Yaakaar");
@@ -169,4 +249,22 @@
         GescomStub.finish();
         assertEquals("\n ** SAVED ** \nInformation enregistrée", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newsWithPlaceButNoTextNamesOnlyInfo() {
+        place();
+        election.findViewById(R.id.bt_news).performClick();
+        String message = alert();
+        assertTrue(message.endsWith("* INFO"));
+        assertFalse(message.contains("* LIEU"));
+    }
+
+    @Test
+    public void newsWithTextButNoPlaceNamesOnlyLieu() {
+        field(R.id.ET_news).setText("Affluence record au bureau 3");
+        election.findViewById(R.id.bt_news).performClick();
+        String message = alert();
+        assertTrue(message.endsWith("* LIEU"));
+        assertFalse(message.contains("* INFO"));
+    }
 }
